Tapping an open message's text gives it the next background and a random font, but there is no way back. The font is picked at random, so a look the user liked is lost after one tap too many and may never come back. Restyling should be undoable: a long press on the message text should step back to the look it had before the last tap, and repeated long presses should go back further. This should survive scrolling and leave locked messages unaffected.

Today changeBackgroundAndFont works strictly forward. It looks up the current background in DisplayActivity.imgname, moves to the next index modulo the list size, and picks a fresh font with new Random().nextInt(15). It then writes both values into the shared bg and typefaceList lists, so they survive a rebind. The previous values are overwritten and nothing keeps them. The background could in principle be recovered by cycling all the way round imgname. The font cannot, because it was random, and a new random pick is unlikely to hit it again. That is the gap. The restyle tap feels like a slot machine with no undo.

The msgtxt view already carries the tap listener, so the natural place for the reverse action is a long press on the same view. No new widget or layout id is needed, and the row keeps the same set of controls. A long press currently has no listener of its own on msgtxt. It probably ends up as an ordinary tap, which restyles forward once more. That is the opposite of what someone pressing and holding on a look they regret would hope for.

I need to decide where to keep the earlier looks. I could hold one extra "previous" slot per row, but that only undoes a single step. I will keep a short history per message instead: a list of earlier (background, typeface) pairs, newest last. Each tap pushes the current look before overwriting it, and each long press pops the newest entry back into bg and typefaceList. A small nested value class holding the background resource id and the Typeface object keeps the pair together. The history is capped at MAX_STYLE_HISTORY entries, 20, and the oldest entry is dropped first. A user who taps through dozens of styles will then not grow the map without limit for a list that can be long.

I also have to choose the key. Everything else in the adapter is positional, and the lambdas capture the bind-time position the same way the existing ones do. For the history, though, msg_id.get(position) is the better key. It belongs to the message and not to the slot. It is also what the adapter already uses for the lock key and the favourite writes. If the activity ever reshapes its lists, for example by inserting banner or more-apps items ahead of a message, a history keyed by position would attach to the wrong message. Keyed by id, it follows the message. Within one binding the position and id agree, so reading and writing bg and typefaceList at position stays correct.

The history lives only in the adapter's memory, in a HashMap<Integer, ArrayList<Style>>. I see no reason to persist it. The current look itself is not persisted either; it lives only in the lists the activity passed in. Storing it in preferences or the database would add a stored format for little gain. When a message's history becomes empty after a pop, I remove its key, so the map holds only messages that can still step back.

Restoring writes the popped background and typeface into bg and typefaceList at the position and then applies them to holder.msgtxt directly. That mirrors what changeBackgroundAndFont does going forward, so the next bind after scrolling shows the reverted look. The exact Typeface object is reused. No asset is reloaded and no second random draw happens, so the undo is exact.

The return value of the long-click listener needs care. If it returns false, Android treats the long press as unhandled. On release the view then performs its ordinary click, which here is the forward restyle. A long press on a message with nothing to undo would therefore silently restyle it, which is confusing. The listener therefore always returns true. The helper revertBackgroundAndFont returns whether it actually stepped back, so a test can check it. With an empty history, a long press simply does nothing.

Locked rows need attention because holders are recycled. The locked branch already reassigns every click listener to the unlock listener, precisely so that handlers left over from an open message do not survive. A long-click listener set for an open row would survive in the same way and let a locked message be restyled backwards through its stale position. In the locked branch I clear it with setOnLongClickListener(null). The view stays long-clickable, but with no listener the long press is unhandled. Release then fires the click, which on a locked row is the unlock listener, so a long press behaves like any other tap there. I extend the comment in that branch to say this.

As a worked example, take an imgname of five backgrounds and a message whose bg is imgname's entry at index 1 with font A. One tap sets index 2 with a random font B, and the history becomes [(index 1, A)]. A second tap sets index 3 with font C, and the history becomes [(1, A), (2, B)]. Under the present lines, a long press probably acts as a third tap, moving to index 4 and some font D, and A and B are gone for good. Under the new lines the first long press restores index 2 and font B exactly, leaving [(1, A)]. A second long press restores index 1 and font A and removes the key. A third long press consumes the gesture and changes nothing.

For the cap: after 25 taps on one message the history holds only the 20 most recent earlier looks. The 20th long press lands on the look that message had before its sixth tap, and further long presses are no-ops. The background wrap-around in changeBackgroundAndFont is unaffected. A background missing from imgname still sends the forward tap to index 0, and its original value is now in the history, so a long press can bring back even a background that is not in imgname at all.

The edge case of a repeated pick is harmless. The random font may match the current one, and the background may match too if imgname has one entry. The history then simply records a look identical to the current one, and that undo step shows no visible change. I prefer that to comparing Typeface objects, because Typeface.createFromAsset can return either a cached object or a new one for the same asset, so equality would mean little.

Other changes follow from this. The file's header comment lists the actions an open row wires, so it gains the undo action. The doc comment on changeBackgroundAndFont now states that the previous look is remembered. The open branch of bindMessage gets the long-click listener next to the existing tap listener. Nothing changes for callers. The constructor signature is the same, the activity still passes the same lists, and the only observable difference is the new long-press behaviour on open rows.

A test should pin down the following. A restyle followed by a revert leaves bg and typefaceList at the position exactly as they were before the restyle. Two reverts after two restyles reach the original look, and a further revert reports false and leaves the lists untouched. The 21st earlier look is dropped, so twenty reverts is the most that has an effect after more than twenty taps. On a locked row, a long press reaches the unlock path and never touches bg.

@@ -3,9 +3,9 @@
  * parallel lists display_items, fav, msg_id, typefaceList and bg supply a message row's content at
  * the same position. A message row is locked or open depending on a per-message boolean in
  * DisplayActivity.sharedPreferences. A locked row sends every tap to the rewarded ad. An open row
- * wires the copy, share, favourite, restyle, share-image and save-image actions. The adapter reads
- * and writes static state of DisplayActivity (selected_category, rewarded_position, imgname,
- * databaseHelper) and uses FavoriteAdapter's permission check and bitmap capture.
+ * wires the copy, share, favourite, restyle, undo-restyle, share-image and save-image actions. The
+ * adapter reads and writes static state of DisplayActivity (selected_category, rewarded_position,
+ * imgname, databaseHelper) and uses FavoriteAdapter's permission check and bitmap capture.
  */
 package com.evmerio.birthdaywishes;
 
@@ -61,6 +61,11 @@
     private static final int MESSAGE_TYPE = 0, BANNER_TYPE = 1, MOREAPPS_TYPE = 2;
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.evmerio.birthdaywishes";
     /**
+     * How many earlier looks of one message a long press can step back through. For example,
+     * after 25 taps only the looks before the last 20 taps are kept.
+     */
+    private static final int MAX_STYLE_HISTORY = 20;
+    /**
      * The lists are held by reference, so the changes made here to fav, bg and typefaceList are
      * the same lists the activity passed in.
      */
@@ -76,6 +81,13 @@
      */
     private final int sw;
     private final String trans;
+    /**
+     * The looks a message had before each tap on its text, newest last. The key is the message id
+     * rather than the position, so a history follows its message. It lives only as long as the
+     * adapter, like the restyled looks themselves, and a message whose history runs empty loses
+     * its key.
+     */
+    private final HashMap<Integer, ArrayList<Style>> styleHistory = new HashMap<>();
 
     public DisplayAdapter(ArrayList<String> items, Context context, Activity activity, ArrayList<String> pgurl, ArrayList<String> fav,
                           ArrayList<String> section, ArrayList<Integer> msg_id, List<Object> mRecyclerViewItems, int sw,
@@ -196,17 +208,26 @@
                 RewardedAdsLocks.Companion.showRewardedAd(activity, key);
             };
             // Every action view gets the unlock listener, which replaces any handler left from an
-            // open message this holder showed before. The method then returns before the open-row
-            // listeners are set.
+            // open message this holder showed before. The long press that undoes a restyle is
+            // cleared the same way: with no long-click listener the press goes unhandled and its
+            // release reaches the unlock listener like any tap. The method then returns before the
+            // open-row listeners are set.
             for (View v : new View[]{holder.gif_lock, holder.msgtxt, holder.fav, holder.copy, holder.share, holder.shareimg, holder.saveimg}) {
                 v.setOnClickListener(unlock);
             }
+            holder.msgtxt.setOnLongClickListener(null);
             return;
         }
         // Open rows must hide the lock explicitly, because a recycled holder may still show it
         // from a locked message.
         holder.gif_lock.setVisibility(View.GONE);
         holder.msgtxt.setOnClickListener(view -> changeBackgroundAndFont(holder, position));
+        // A long press steps back to the look before the last tap. It always consumes the press:
+        // returning false would let the release fire the tap and restyle forward instead.
+        holder.msgtxt.setOnLongClickListener(view -> {
+            revertBackgroundAndFont(holder, position);
+            return true;
+        });
         holder.fav.setOnClickListener(view -> toggleFavorite(holder, position));
         holder.copy.setOnClickListener(view -> {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -231,7 +252,10 @@
         return Html.fromHtml(display_items.get(position)) + "\n\n" + context.getString(R.string.from) + "\n" + STORE_LINK;
     }
 
-    /** Next background of DisplayActivity.imgname and a random font, kept in the row's lists. */
+    /**
+     * Next background of DisplayActivity.imgname and a random font, kept in the row's lists. The
+     * look being replaced is remembered first, so a long press can bring it back.
+     */
     private void changeBackgroundAndFont(MessageHolder holder, int position) {
         // Cycles through imgname. With five backgrounds and the current one at index 4, i becomes
         // (4 + 1) % 5 = 0. A background missing from the list gives indexOf -1, so i becomes 0
@@ -239,12 +263,43 @@
         int i = (DisplayActivity.imgname.indexOf(bg.get(position)) + 1) % DisplayActivity.imgname.size();
         // nextInt(15) picks one of font0.ttf through font14.ttf from the assets fonts folder.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/font" + new Random().nextInt(15) + ".ttf");
+        // The current look goes into the message's history before it is overwritten.
+        rememberStyle(msg_id.get(position), bg.get(position), typefaceList.get(position));
         // The new look is written into the shared lists, so it survives the row being rebound
         // after scrolling.
         bg.set(position, DisplayActivity.imgname.get(i));
         typefaceList.set(position, typeface);
         holder.msgtxt.setBackgroundResource(bg.get(position));
         holder.msgtxt.setTypeface(typeface);
+    }
+
+    /** Appends a look to the message's history, dropping the oldest beyond MAX_STYLE_HISTORY. */
+    private void rememberStyle(Integer id, int background, Typeface typeface) {
+        ArrayList<Style> history = styleHistory.get(id);
+        if (history == null) {
+            history = new ArrayList<>();
+            styleHistory.put(id, history);
+        }
+        history.add(new Style(background, typeface));
+        if (history.size() > MAX_STYLE_HISTORY) history.remove(0);
+    }
+
+    /**
+     * Puts back the look the message had before its last restyle, in the row's lists and on the
+     * view. Returns false, changing nothing, when the message has no earlier look.
+     */
+    private boolean revertBackgroundAndFont(MessageHolder holder, int position) {
+        Integer id = msg_id.get(position);
+        ArrayList<Style> history = styleHistory.get(id);
+        if (history == null || history.isEmpty()) return false;
+        Style previous = history.remove(history.size() - 1);
+        if (history.isEmpty()) styleHistory.remove(id);
+        // The exact Typeface object comes back, so no asset is reloaded and no font is drawn again.
+        bg.set(position, previous.background);
+        typefaceList.set(position, previous.typeface);
+        holder.msgtxt.setBackgroundResource(previous.background);
+        holder.msgtxt.setTypeface(previous.typeface);
+        return true;
     }
 
     private void toggleFavorite(MessageHolder holder, int position) {
@@ -338,6 +393,17 @@
         }
     }
 
+    /** One earlier look of a message: its background resource and its font. */
+    static class Style {
+        final int background;
+        final Typeface typeface;
+
+        Style(int background, Typeface typeface) {
+            this.background = background;
+            this.typeface = typeface;
+        }
+    }
+
     /** The views of one messages_list2 row, as FavoriteAdapter binds them. */
     static class MessageHolder extends RecyclerView.ViewHolder {
         TextView msgtxt;
